Working out which message profiles a user has selected, and over which channel, is harder to follow than the job deserves. Merging the portlet and SMS lists juggles index arithmetic and spare temporaries, overwrites entries in the submitted list as it goes, and leaves empty slots at the end of the result. The clean-up of deselected profiles then spells out the same removal twice. Please simplify this. Ids, their order, channel codes and which rows are removed must stay the same, but the submitted lists should be left untouched and the merged result should hold only real entries.

The heart of this is createProfileList, which turns two optional id lists into two parallel arrays, strProfileId and attValue. When both lists are present it walks the longer one, searches the shorter one for each id, and writes "3" for a shared id or the longer list's own code otherwise. Whatever is left of the shorter list is then appended with the other code. That is a small job, but the present code takes over fifty lines for it, and most of them are bookkeeping.

Much of the bookkeeping carries no meaning. The local attv exists only to be assigned to attValue on the next line. profile is allocated with the right length, i, and then immediately pointed at prof, so the allocation is thrown away and the array that survives is the oversized one. The search loop runs j one past the match, so the code must write to shortList[j-1] and needs a comment to justify it.

Two of these habits leak out of the method. The first is the oversized result: len is the sum of both lengths, so each shared id leaves one null slot at the end of prof and attValue. The field comment on strProfileId has to warn about this and says that the nulls stop the create loop in performExecute. A reader of that loop therefore has to know a detail of the merge.

The second is that shortList is not a copy. It is the same array object as portletList or smsList, so marking a match as "0" overwrites the submitted list. If the request object hands out its stored array, which is probable but still has to be checked, the request itself changes too. A merge has no business doing that, and it means that running the method again on the same arrays does not give the same answer.

The example already given in the comment shows it. With p as "10","20" and s as "20","30", the present lines produce ids "10","20","30",null with codes "1","3","2",null, and s becomes "0","30". If the merge runs a second time over those arrays, "20" no longer finds a partner: its code falls to "1", and the user silently loses SMS for that profile. With the new lines the ids are "10","20","30", the codes are "1","3","2", s still reads "20","30", and a second run gives the same result.

A second example covers the other direction: p as "10" and s as "20","10". Here the SMS list is the longer one, baseAtt is 2 and tempAtt is 1. The present lines give "20","10",null with codes "2","3",null. The new ones give "20","10" with codes "2","3". The order and the codes agree, and only the empty slot disappears.

I build the merge on growing lists. ids starts as a copy of longList, codes starts empty, and rest is a copy of shortList. For each id of the longer list, rest.indexOf finds the first match, which is exactly what the hand-written search does. A match is marked in rest and the combined code is recorded; otherwise the longer list's code is. The unmarked entries of rest then go to the end of ids with the other code, and both lists become arrays of exactly their own size.

I considered removing a matched entry from rest instead of marking it "0", which would look a little cleaner. The trouble is that the present code also drops any "0" that arrives in the shorter list by itself, and a page could conceivably send such a placeholder. It also lets a "0" in the longer list match an entry that is already marked. Keeping the marker, but only in the private copy, preserves both quirks with no special case, so I prefer that.

The other tempting design is a single map from profile id to channel code in place of the two arrays. It would read well, but it changes what repeated ids do. Today a longer list of "10","10" against a shorter list of "10" yields codes "3" and then "1", as two separate entries. A map collapses them, and setProfileId can supply ids without codes, which a map has no natural way to express. I keep the arrays as the field types and confine the change to how they are filled.

The two single-list branches do the same thing with different letters: compute len, allocate attv, assign it, and loop to write one constant into each slot. Allocating attValue at the list's length and calling Arrays.fill says that directly. With only s given as "20","30", both versions end with codes "2","2". With only p given they end with "1" in every slot. An empty list gives an empty array in either case.

Then there is the clean-up loop over vProfileList. It has one branch for a null strProfileId and another for a real selection, and both contain the same lookup and the same call to deletePortalMessageProfileNVP. The second branch also drives its search through a found flag declared outside the loop, which must be reset by hand for the next profile. The whole thing comes down to one question: is this store profile missing from the selection?

I can ask that in a single condition: strProfileId is null, or Arrays.asList(strProfileId) does not contain the element. contains compares by equals just as the inner loop does, and the null test comes first, so the no-selection case never reaches asList. For store profiles "10","20","40" and a selection of "10","20","30", only the row for "40" is looked up and deleted, before and after. With a null selection all three are looked up. Wrapping the array on each pass is cheap because asList does not copy it.

There are a few edges to be honest about. A null id inside the longer list makes the present search throw as soon as the shorter list has an entry, whereas indexOf tolerates it. Request parameters probably never contain such a value, so I accept that. The comment on strProfileId needs rewording because the merge no longer creates null slots. I leave the create loop's own null stop alone, since setProfileId can still hand in an array that contains nulls.

A test should pin down the merge with overlapping lists in both length orders, checking ids, codes and exact array lengths, and that the submitted arrays are unchanged afterwards. It should run the merge twice on the same input and expect equal results, and include repeated ids and a "0" in the shorter list so that the quirks stay fixed. For the clean-up, one case with no selection and one with a partial selection are enough to show which rows go. The code uses only java.util collections, so three imports cover it.

@@ -20,7 +20,10 @@
 import com.ibm.commerce.user.objects.AddressAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -47,8 +50,8 @@
 
     public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     /**
-     * Selected profile ids, parallel to attValue by index; after both lists are merged it can end
-     * in null slots, and those stop the create loop in performExecute.
+     * Selected profile ids, parallel to attValue by index. Merging both lists adds no null slots;
+     * a null entry set through setProfileId stops the create loop in performExecute.
      */
     private String[] strProfileId = null;
     private Integer inStoreId = null;
@@ -149,17 +152,11 @@
         ECTrace.entry(24L, getClass()
                 .getName(), METHODNAME);
 
-          String[] prof;
           String[] shortList=null;
           String[] longList=null;
-          Integer att;
-          String atts;
           
           int tempAtt = 0;
           int baseAtt = 0;
-          int resultAtt = 0;
-          int len;
-          String[] attv;
           
           // Both channels were requested, so the lists are merged and ids present in both get code
           // 3.
@@ -176,77 +173,44 @@
              tempAtt = 1;
              baseAtt = 2;
           }
-          // Room for every id if the lists share none; each shared id leaves one null slot at the
-          // end of prof and attValue.
-          len = longList.length+shortList.length;
-          attv = new String[len]; 
-          attValue = attv;
+          List<String> ids = new ArrayList<String>(Arrays.asList(longList));
+          List<String> codes = new ArrayList<String>();
+          // A copy, so that marking matches leaves the submitted list as it was.
+          List<String> rest = new ArrayList<String>(Arrays.asList(shortList));
           
-          // Check for each value in the longer list if there is same value in the shorter list. 
-          // Mark the value in the shorter list as "0" in order to skip it later.
-          // Also create the attribute which is a string representation of either "1" or "2" or "3"
-          for (int i = 0; i < longList.length ; i++){
-             int j = 0;
-             // check if it is occupied in the shorter list
-             boolean found = false;
-             // Linear search that stops after the first match, which is why the matched index is
-             // j-1 below.
-             while(!found && (j<shortList.length)){
-                if (longList[i].equals(shortList[j]))
-                   found = true;
-                j++;
-             }    
-             if (found){
-                resultAtt = baseAtt + tempAtt;  // Result is 3 which is "PORTLET" and "SMS"
-                // Overwrites the match in the shorter list's array, the same array as portletList
-                // or smsList, so the id is not appended a second time.
-                shortList[j-1] = "0";
+          // An id found in both lists gets code 3, which is "PORTLET" and "SMS"; its match is
+          // marked as "0" in order to skip it below.
+          for (String id : longList){
+             int match = rest.indexOf(id);
+             if (match >= 0){
+                rest.set(match, "0");
+                codes.add(Integer.toString(baseAtt + tempAtt));
+             } else {
+                codes.add(Integer.toString(baseAtt));
              }
-             else {
-                resultAtt = baseAtt;
-             } 
-             att=new Integer(resultAtt);
-             attValue[i]=att.toString();
           }
           
-          // Skip the entries of the shortList already taken from the longList.
-          // create a list of profileId
-          prof = new String[len];
-          att = new Integer(tempAtt);
-          atts = att.toString();  
-          // Example: p={"10","20"}, s={"20","30"} gives longList=p with codes "1","3"; "20" in s
-          // becomes "0", so only "30" is appended with code "2", giving
-          // prof={"10","20","30",null}.
-          System.arraycopy(longList, 0, prof, 0, longList.length);
-          int i = longList.length;
-          for (int k=0; k< shortList.length;k++)
-             if (!shortList[k].equals("0")){
-                prof[i] = shortList[k]; 
-                // Result is 1 which is for "PORTLET" or 2 for "SMS"
-                attValue[i] = atts ;
-                i++;
+          // Append what only the shorter list has.
+          // Example: p={"10","20"}, s={"20","30"} gives longList=p with codes "1","3"; only "30"
+          // is appended, with code "2", giving ids "10","20","30".
+          for (String id : rest){
+             if (!id.equals("0")){
+                ids.add(id);
+                codes.add(Integer.toString(tempAtt));
              }
-          String[] profile = new String [i];
-          profile = prof;
-          strProfileId = profile;
+          }
+          strProfileId = ids.toArray(new String[ids.size()]);
+          attValue = codes.toArray(new String[codes.size()]);
         } else if ((portletList==null) && (smsList!=null)){
            // only sms list not null
            strProfileId = smsList; 
-           len = smsList.length;         
-           attv = new String[len];
-           attValue = attv;
-           for (int m=0; m< len; m++){
-              attValue[m] = "2";
-           }
+           attValue = new String[smsList.length];
+           Arrays.fill(attValue, "2");
         } else if ((smsList==null) && (portletList!=null)){
            // only portlet list not null
            strProfileId = portletList; 
-           len = portletList.length;         
-           attv = new String[len];
-           attValue = attv;
-           for (int n=0; n< len; n++){
-              attValue[n] = "1";
-           }
+           attValue = new String[portletList.length];
+           Arrays.fill(attValue, "1");
         } 
         // When neither list was given, strProfileId and attValue keep any values they already had,
         // such as ids from setProfileId.
@@ -389,34 +353,18 @@
             Vector vProfileList = sms.getPortalMessageProfileList(inStoreId);
             int i = 0;
             Integer pnvsid;
-            boolean found = false;
             
             ECTrace.trace(24L, getClass()
                     .getName(), METHODNAME, "Deleting the profile nv pairs for the profile...");
             while (i<vProfileList.size()) {
-                // With no selection at all, the user's row for every store profile is deleted.
-                if (strProfileId == null) {
+                // Remove the user's row for a store profile that is not selected; with no selection
+                // at all, the row for every store profile is deleted.
+                if (strProfileId == null
+                        || !Arrays.asList(strProfileId).contains(vProfileList.elementAt(i))) {
                     pnvsid = getProfNVStringId((String) vProfileList.elementAt(i));
                     if (pnvsid != null) {
                         deletePortalMessageProfileNVP(pnvsid);
                     }
-                }
-                else {
-                    // found is reset in the else branch below so each store profile starts a fresh
-                    // search.
-                    for (int j=0; j < strProfileId.length && !found;j++) {  
-                        if (vProfileList.elementAt(i).equals(strProfileId[j]))
-                            found = true;
-                    }                    
-                    if (!found) {
-                       //  Remove the profnvstrg_id under this profile_id
-                        pnvsid = getProfNVStringId((String) vProfileList.elementAt(i));
-                        if (pnvsid != null) {
-                            deletePortalMessageProfileNVP(pnvsid);
-                        }
-                    }
-                    else
-                        found = false;
                 }
                 i++;
             }
